When administrators set sourcing module visibility through a batch upload, they have to type every module by its name or display text, even when they mean the whole list. Entering "All" is rejected as an invalid module. Long hand-typed lists are easy to get wrong, and go stale when a module is introduced.

Let an upload cell say All, in any letter case, to mean every sourcing module, both when adding and when removing. It should mix freely with module names. Everything accepted today must give the same result, and unknown entries must still be reported. Stored values must keep holding only real module names.

The batch lookup, getGoodModulesForBatchUpload, takes the typed tokens and sorts them into good modules and bad ones. A token is good when it matches a constant name or its translated text without regard to case. Anything left with found still false goes to badModules. There is no way to say "the whole list", so a person who wants that has to spell out each module, and one slip in a long cell turns into a bad token.

Take the single token "All". Under the present lines no constant is called that, so unless some display text happens to read that way, the token lands in badModules and the returned set is empty. With ["RFQ", "all"], the set is just RFQ and "all" counts as bad. After the change, "All" returns every module with nothing recorded as bad, and ["RFQ", "all"] returns RFQ first, then the other modules in declaration order, ending with RFP.

The expansion belongs in this lookup and not in its callers. Both the organization and the HR batch processors pass its result straight on to buildModulaStringForBatch, so one place serves both uploads, and the second method needs no new logic because it still receives ordinary constants. An extra enum constant for "all" would be the wrong tool: the user table goes through values() to list modules, so the constant would show up there as if it were a module, and its name could end up in stored lists. A private string constant avoids both, and values() supplies the modules, so a module declared later is covered without touching the keyword.

Order of matching matters for compatibility. I want the keyword tried only when found is still false after the scan over the constants. If a translation ever gives one module a display text equal to "All", that cell keeps selecting that one module, exactly as it does now. The only inputs whose result changes are therefore tokens that are rejected today. The cost is that in such a language the keyword is shadowed, which seems unlikely and is still better than silently widening what an existing upload grants.

The keyword stays in English and is not translated. The column usage "remove" is already fixed text of the same sort, so there is precedent in this code. A translated form would need a message that I would have to check exists, and it can come later without disturbing this one. Matching ignores case, in line with how module names are treated.

Mixing tokens needs no special handling. goodModules is a linked set, so adding every module on top of some already collected leaves those in place and appends the rest, and a module typed after the keyword is simply a repeat. An unknown token beside it, as in ["All", "Foo"], still goes to badModules on its own pass, so the typing error is reported while the full set is returned. Whether a processor then applies the good modules or stops on the error is its own decision and stays as it is.

Removal is the sharper case. With "remove" and the full set, buildModulaStringForBatch takes out every module and moduleSet ends up empty. That is the same state an upload reaches today by listing every module with "remove", so it is not a new outcome, only an easier one to reach. I think it deserves a sentence in that method's comment, since the person reading it should know that an empty set is a legitimate result. How an empty module list is interpreted for an organization or user still has to be checked with whoever owns those screens.

A test should pin down "All", "all" and " ALL " each returning every constant in declaration order with errors untouched. It should also cover ["RFQ", "all"] starting with RFQ and holding each module once, and ["All", "Foo"] returning the full set plus a single error that mentions Foo and not All. The existing example, ["rfi", "Foo", " RFI"] giving only RFI with Foo as bad, should be kept as a regression case. One more test should run the expanded set through buildModulaStringForBatch with "remove" and confirm that moduleSet is empty, and with another usage confirm that the keyword never appears in the resulting string.

@@ -42,6 +42,14 @@
     RFI,
     RFP,
     RFQ;
+
+    /**
+     * Batch upload keyword that stands for every module. It is matched without regard to case and,
+     * like the "remove" column usage, is fixed text that is not translated. It is an input
+     * shorthand only: getGoodModulesForBatchUpload expands it into the modules themselves, so the
+     * keyword never reaches a stored list.
+     */
+    private static final String ALL_MODULES_KEYWORD = "All";
     
     /**
      * Must hold an entry for every constant. Otherwise getMessage returns null, and
@@ -143,16 +151,18 @@
         return sb.toString();
     }
     /**
-     * Get valid modulas only
-     * @param modules given modules
+     * Get valid modulas only. The keyword "All" selects every module and may be mixed with
+     * single modules; unknown entries next to it are still reported.
+     * @param modules given modules, each a constant name, a display text or the keyword "All"
      * @param errors place to add error message for bad modules
-     * @return good modules
+     * @return good modules, with the keyword already expanded
      */
     public static Set<SourcingVisibilityModuleEnum> getGoodModulesForBatchUpload(List<String> modules, List<Message> errors) {
     	List<String> badModules = new ArrayList<String>();
-    	// Tokens match case-insensitively on the constant name or its translated text. The linked
-    	// set drops repeats and keeps first-seen order, so ["rfi", "Foo", " RFI"] returns {RFI}
-    	// and records Foo as bad.
+    	// Tokens match case-insensitively on the constant name, its translated text or the keyword
+    	// for all modules. The linked set drops repeats and keeps first-seen order, so
+    	// ["rfi", "Foo", " RFI"] returns {RFI} and records Foo as bad, while ["RFQ", "all"] returns
+    	// RFQ followed by the other modules in declaration order.
     	Set<SourcingVisibilityModuleEnum> goodModules = new LinkedHashSet<SourcingVisibilityModuleEnum>();
     	for (String module : modules) {
     		module = module.trim();
@@ -164,6 +174,12 @@
     				break;
     			}
     		}
+    		// Tried only after the modules, so a module whose display text equals the keyword in some
+    		// language is still selected on its own.
+    		if (!found && ALL_MODULES_KEYWORD.equalsIgnoreCase(module)) {
+    			goodModules.addAll(Arrays.asList(values()));
+    			found = true;
+    		}
     		if (!found) {
     			badModules.add(module);
     		}
@@ -179,7 +195,8 @@
     /**
      * build new Modula value for batch events
      * @param columnUsage "remove" to remove the given modules, anything else to add them
-     * @param goodModules modules to add or remove
+     * @param goodModules modules to add or remove; when it holds every module, as it does after
+     *        the keyword "All" in an upload, "remove" leaves moduleSet empty
      * @param moduleSet Existing module list
      * @return DELIMITED Module Enums
      */
